The payment dialog can only be configured after it is on screen. Wiring the confirm or cancel button before the first show crashes with a null pointer. The amount text is fixed at construction, and the selection always opens on payment code 2, even when the caller already knows the user wants 1.

Callers should be able to wire the buttons, choose the selected row and replace the amount, both before and after showing. On opening, the icons must match the selected code, and a code matching neither row should be refused. Existing callers must see the same defaults and button behaviour.

The header comment states the constraint openly: the views are found in onCreate, onCreate runs when the dialog is first shown, and so the button setters must come after that. That is a rule a caller can learn only by reading the comment or by hitting the crash. I want the class to stop depending on that order rather than document it better.

The cause is easy to see in the two setters. setNegativeButton calls setOnClickListener directly on negativeBt, and setPositiveButton does the same on positiveBt. Both fields are assigned by findViewById inside onCreate, so until the first show they are null. The listener the caller passes is captured only by the anonymous click handler, which is never attached, so nothing survives for onCreate to pick up later.

The selection has a related problem. typeMoney starts at 2, and onCreate marks the mAlipayStateIconIv icon as selected without looking at the field. The two agree only because both are fixed to the same row. Nothing but a tap assigns another code in onClick, so a caller that remembers a previous choice of 1 has no way to open the dialog on it. If I merely let callers assign the field, the screen would show one row and getTypeMoney would report the other, which is a bad mismatch in a payment dialog.

The amount is the third piece of the same gap. It is copied into price_tv once in onCreate, and changing the text held in mAmount afterwards does not reach the screen. If the price changes while the dialog is open, the caller has to build another one. So all three inputs need the same treatment: keep the value in a field, apply it to the view if the view exists, and let onCreate apply whatever was stored earlier.

One alternative is to move the view lookup into the constructor, so that the setters always find their buttons. That means calling setContentView during construction and shifting when the layout is inflated, which is a bigger change in lifecycle than this needs. Calling show from inside the setters is worse, because configuring a dialog should not make it appear. Storing and applying leaves onCreate as the place where views are set up.

For the buttons I keep the built View.OnClickListener rather than the caller's dialog listener. The distinction matters because null already has a meaning. Today, calling setNegativeButton with null still wires the cancel button to dismiss, whereas never calling it leaves the button with no action from this class. If I stored only the caller's listener, both cases would look like null in onCreate. With the handler stored, a null field means the setter was never called, and a non-null one still checks the inner listener as it does now.

Take a caller that passes a cancel listener before showing. Under the present lines, negativeBt is null and the call throws a NullPointerException immediately. Under the new lines, mNegativeClick holds the handler, the attachment is skipped because negativeBt is null, and onCreate attaches it once the button is found. A tap then dismisses the dialog and reports which as 1, in that order. Calling after show attaches at once, so the sequence existing callers must use today gives the same result.

The confirm side mirrors this, including its deliberate difference: it reports 0 and does not dismiss. I leave the bodies of both handlers alone, since whoever listens probably relies on the dialog staying open while the payment starts. A second call to either setter replaces the first handler, whether the calls fall before or after the first show, because the field and the button always take the latest one.

For the selection I want one place that turns the code into icons. At present onClick repeats the pair of setBackgroundResource calls for each row, and onCreate has a third, partial version that touches only one icon. A single method that draws both from typeMoney can serve the tap, the caller's choice and the first show. It returns early while the icon views are null, so choosing a row before showing only records the code, and onCreate calls it when the views are there.

Concretely, if a caller selects 1 before showing, the field becomes 1, and onCreate then gives mWetPayStateIv the selected icon and mAlipayStateIconIv the normal one. getTypeMoney returns 1 without any tap. The present lines would open with mAlipayStateIconIv selected and the field at 2 in every case. If the caller selects nothing, the field is still 2 and the same icon is selected as now, so the default choice does not move.

There is one small difference on that default path. Today onCreate leaves mWetPayStateIv with whatever background the layout gives it, and now it explicitly receives the normal icon. The layout probably already uses that drawable, so I expect no visible change, but it is worth checking there. Setting both icons is necessary anyway, since a preselected 1 has to leave exactly one row marked.

The codes 2 and 1 now appear in the setter, the icon method, the tap handler and the default, so I give them names taken from the row ids, pay_rl and wet_pay_rl. The values stay as they are, because getTypeMoney hands them to callers that probably compare or forward the raw numbers. A code such as 3 matches neither row; drawing it would silently show one row while reporting something else, so I reject it with an IllegalArgumentException before the field changes. Taps only ever pass the two valid codes, so they never hit that path.

Several comments become false and have to move with the code. The header can no longer say that the button setters must wait for the first show, the note on typeMoney should explain that the icons follow the field, and the note on mAmount should mention that the text can be replaced later. The setters that touch views after showing remain ordinary view calls, so they still belong on the main thread, as any update to a visible dialog does.

A test should pin down the order independence above all. It should wire both buttons before show and confirm that a cancel tap dismisses and reports 1 while a confirm tap reports 0 and leaves the dialog open, then repeat with the wiring after show. It should open with code 1 chosen and check the returned code and both icons, tap the other row and check that they swap, and confirm that 3 throws and leaves the previous choice intact. A new amount given before and after showing should end up in price_tv each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred payment dialog with an amount and lets the user pick one of two payment rows,
  * keeping the choice as a code in typeMoney. The caller builds it with the amount text and shows
- * it. The caller then wires the confirm and cancel buttons through setPositiveButton and
+ * it. The caller wires the confirm and cancel buttons through setPositiveButton and
  * setNegativeButton, and reads getTypeMoney when confirmation arrives. The views are found in
- * onCreate, which runs when the dialog is first shown, so the button setters must be called after
- * that.
+ * onCreate, which runs when the dialog is first shown. Every setter keeps its value in a field and
+ * touches the views only once they exist, so the setters work both before and after that.
  */
 package com.vallafen.user.dialog;
 
@@ -31,10 +31,17 @@
     private Button negativeBt;
     private Button positiveBt;
     /**
-     * The default of 2 matches pay_rl, whose icon onCreate marks as selected, so the field and the
-     * screen agree before any tap.
+     * Codes for the two payment rows, as returned by getTypeMoney: TYPE_PAY is pay_rl and
+     * TYPE_WET_PAY is wet_pay_rl.
      */
-    private int typeMoney = 2;
+    public static final int TYPE_PAY = 2;
+    public static final int TYPE_WET_PAY = 1;
+
+    /**
+     * The selected row. onCreate draws the icons from this field, so the field and the screen
+     * agree before any tap, whether the caller picked a row or left the default.
+     */
+    private int typeMoney = TYPE_PAY;
 
     private RelativeLayout mPayRl;
     private RelativeLayout mWetPayRl;
@@ -43,9 +50,15 @@
     private TextView mTvMoney;
     /**
      * Shown unchanged in price_tv; both constructors overwrite this default with the caller's
-     * text.
+     * text, and setAmount can replace it later.
      */
     String mAmount = "0";
+    /**
+     * Click handlers built by the button setters, kept so that onCreate can attach them when they
+     * were set before the buttons existed. Null means that the setter was never called.
+     */
+    private View.OnClickListener mNegativeClick;
+    private View.OnClickListener mPositiveClick;
 
     public BalanceDialog(@NonNull Context context, @StyleRes int themeResId, String mount) {
         super(context, themeResId);
@@ -65,6 +78,11 @@
         getWindow().setGravity(Gravity.CENTER);
         positiveBt = (Button) findViewById(R.id.positive_bt);
         negativeBt = (Button) findViewById(R.id.negative_bt);
+        // Attach what the button setters were given before the first show.
+        if (mPositiveClick != null)
+            positiveBt.setOnClickListener(mPositiveClick);
+        if (mNegativeClick != null)
+            negativeBt.setOnClickListener(mNegativeClick);
 
         mPayRl = (RelativeLayout) findViewById(R.id.pay_rl);
         mWetPayRl = (RelativeLayout) findViewById(R.id.wet_pay_rl);
@@ -76,25 +94,20 @@
         mPayRl.setOnClickListener(this);
         mWetPayRl.setOnClickListener(this);
 
-        // 默认为支付宝支付
-        mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
+        // 按当前选择显示图标,未指定时默认为 pay_rl
+        updateStateIcons();
         mTvMoney.setText(mAmount);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap sets the code and swaps both icons together, so exactly one row looks selected:
-        // pay_rl gives 2 and wet_pay_rl gives 1.
+        // setTypeMoney stores the code and redraws both icons, so exactly one row looks selected.
         switch (v.getId()) {
             case R.id.pay_rl:
-                typeMoney = 2;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
-                mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
+                setTypeMoney(TYPE_PAY);
                 break;
             case R.id.wet_pay_rl:
-                typeMoney = 1;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
-                mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
+                setTypeMoney(TYPE_WET_PAY);
                 break;
             default:
                 break;
@@ -107,14 +120,16 @@
      * Cancel dismisses first and then reports which=1.
      */
     public void setNegativeButton(final android.content.DialogInterface.OnClickListener listener) {
-        negativeBt.setOnClickListener(new View.OnClickListener() {
+        mNegativeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (listener != null)
                     listener.onClick(BalanceDialog.this, 1);
             }
-        });
+        };
+        if (negativeBt != null)
+            negativeBt.setOnClickListener(mNegativeClick);
     }
 
     /**
@@ -122,13 +137,15 @@
      * it.
      */
     public void setPositiveButton(final android.content.DialogInterface.OnClickListener listener) {
-        positiveBt.setOnClickListener(new View.OnClickListener() {
+        mPositiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
                     listener.onClick(BalanceDialog.this, 0);
             }
-        });
+        };
+        if (positiveBt != null)
+            positiveBt.setOnClickListener(mPositiveClick);
     }
 
     /**
@@ -139,4 +156,41 @@
         return typeMoney;
     }
 
+    /**
+     * Selects a payment row, before or after the dialog is shown.
+     *
+     * @param typeMoney TYPE_PAY or TYPE_WET_PAY; any other code matches no row and is rejected
+     */
+    public void setTypeMoney(int typeMoney) {
+        if (typeMoney != TYPE_PAY && typeMoney != TYPE_WET_PAY)
+            throw new IllegalArgumentException("Unknown payment type: " + typeMoney);
+        this.typeMoney = typeMoney;
+        updateStateIcons();
+    }
+
+    /**
+     * Replaces the amount text, before or after the dialog is shown.
+     */
+    public void setAmount(String amount) {
+        mAmount = amount;
+        if (mTvMoney != null)
+            mTvMoney.setText(mAmount);
+    }
+
+    /**
+     * Marks the row of typeMoney as selected and the other one as normal. Does nothing until
+     * onCreate has found the views; onCreate calls it then.
+     */
+    private void updateStateIcons() {
+        if (mAlipayStateIconIv == null || mWetPayStateIv == null)
+            return;
+        boolean wetPay = typeMoney == TYPE_WET_PAY;
+        mAlipayStateIconIv.setBackgroundResource(wetPay
+                ? R.drawable.common_ic_pay_way_icon_normal
+                : R.drawable.common_ic_pay_way_icon_selected);
+        mWetPayStateIv.setBackgroundResource(wetPay
+                ? R.drawable.common_ic_pay_way_icon_selected
+                : R.drawable.common_ic_pay_way_icon_normal);
+    }
+
 }
